The start harness can tap Claim only once per run: claim=true gives a single tap, a single pass of the fake clock and a single wait for the server. That leaves a basic question unanswered. What happens when the user taps Claim again after a claim has gone through? Does the dialog reappear, does a link open again, does the view count change twice? I'd like a run to be able to make several claim rounds in a row. Each round should get its own labelled output. A plain claim=true run must print exactly what it prints today.

Today the claim part of run() is one if block guarded by Boolean.parseBoolean(arg("claim", "false")). Inside it, the block prints "== tap Claim" and calls performClick on R.id.btn_claim. It then steps the main looper's clock in 100 ms increments from 0 to 3500 ms, printing the dialog description whenever it changes. It asks the shadow activity for the next started activity to report "link opened", sleeps fifty times for 100 ms while idling the looper so the server's answer can land, and finally prints the "after the server's answer" snapshot. After the block the screen is backed out of and the returned post is printed.

That shape allows at most one tap. The property is a boolean, so there is no way to ask for a second one. Yet the most interesting behaviour of a claim screen is often what a second tap does. The snapshot already prints whether the button reads enabled or disabled and what its alpha is. But to learn whether the screen truly refuses a second claim, or counts it, or opens the link again, the harness has to tap it, and nothing in the file can.

What I want is a count of claim rounds. Each round does exactly what the current block does, in the same order, with its own output. I'll read the count from a new property, claims=N. claim=true keeps meaning one round, so existing invocations behave as before. If claims is present it wins over claim. If it is absent, claim=true means one round and anything else means none. A negative count makes no rounds rather than failing, because that matches what a for loop over 1..N naturally does. A value that is not a whole number gets an IllegalArgumentException that names the property and the bad value. A bare NumberFormatException would not say which setting was wrong, and the properties are the harness's whole interface.

The cleanest way to repeat the block is to move its body into a private static method that takes the activity and a label, and to replace the if block in run() with a loop that calls it. I considered wrapping the existing block in a for loop in place. That would leave run() with a deeply nested sixty-line body, and the per-round label would have to be threaded through several println calls inside it anyway. A separate method also makes the per-round contract readable on its own: tap, step the clock, report the link, wait, snapshot. The method has to declare InterruptedException because it keeps the Thread.sleep calls. run() already throws Exception, so the caller needs nothing more.

The label is the part that keeps old output stable. When there is exactly one round the label is the empty string. "== tap Claim" and "== after the server's answer" then come out character for character as they do now. With more than one round the label is " (k of N)", appended to both headings. Someone reading a three-round run can then tell which snapshot belongs to which tap without counting sections.

Some state has to be fresh in every round, and it already is because of where it lives. The local shown starts as the empty string. Moving it into the method means each round begins with shown empty, so the 0 ms dialog line is always printed, even when it reads the same as the last line of the previous round. I want that. Every round should state where the dialog stands at the moment of its tap, rather than staying silent because nothing changed since the previous round.

The link check also works per round without any extra bookkeeping. The existing comment notes that getNextStartedActivity removes the intent from the queue. After round one has consumed its intent, round two sees only what its own tap started, or "none". That is the exact signal a repeat tap needs: whether a claim that was already made opens the link a second time.

dialog() reads ShadowDialog.getLatestDialog() and returns "not showing" when it is null or not showing. In a later round the latest dialog is the previous round's until a new one is shown. If the second tap shows no dialog at all, the lines read "not showing" from 0 ms onwards, which is the truthful answer. If it shows one, the new one becomes the latest and its title and description are printed as before. I'll say this in dialog()'s Javadoc, because the function's description otherwise only covers a single tap.

I'm deliberately keeping the tap itself as it is: performClick on the button, with no check of isClickable first. The snapshot printed at the end of each round already shows whether the button reads enabled or disabled before the next tap. Skipping the tap when it reads disabled would change what a single claim run does on a screen whose button starts out disabled. It would also hide what the screen's own click handling does with the repeat.

Walking through examples. With no properties at all, claims is absent and claim defaults to false, so rounds is 0 and the loop body never runs. The output goes straight from "== opened" to "== press back", as now. With -Dclaim=true and no claims, rounds is 1 and the label is "". The output is "== tap Claim", the dialog lines, "link opened: ...", "== after the server's answer", and then the back section, identical to today. With -Dclaims=2 the headings become "== tap Claim (1 of 2)", "== after the server's answer (1 of 2)", "== tap Claim (2 of 2)" and "== after the server's answer (2 of 2)". The back line then reports the post as the screen left it after both taps. With -Dclaim=true -Dclaims=0, claims wins and nothing is tapped. With -Dclaims=two the run stops with "claims must be a whole number, not two".

Each round keeps its fifty real 100 ms sleeps, so a run with N rounds spends about five seconds of wall time per round. I'm not shortening that. The wait exists because the server answers in real time, and a later round is no faster than the first.

A few comments become wrong and need mending. The file's opening comment says "If claim is true it taps Claim" and describes a single pass. It should say that each round taps, steps the clock, waits and snapshots, with claim=true for one round and claims=N for N. The comment before the back press says the result "shows whether the claim marked it read and changed its count". With several rounds it shows the combined effect of all the claims, so I'll reword it to match. The comments inside the moved block stay true as written and move with it. That includes the 100 ms steps up to 3500 ms and the fifty real sleeps.

To check the change, a run with claim=true should produce byte-identical output to the present harness against the same screen. A run with claims=2 should produce two labelled pairs of sections. The second pair's "link opened" line should reflect only the second tap. The final "back:" line should show views and read state after both taps. A run with a malformed claims should fail before any tap, with the property named in the message.

@@ -1,9 +1,10 @@
 /*
  * Opens the post details screen once under Robolectric, configured from system properties, and
  * prints what it shows. Preferences come from pref.* properties, and the Post and intent extras
- * come from the others. After start-up it prints a snapshot. If claim is true it taps Claim, steps
- * the main looper's fake clock and then waits in real time for the server's answer. Finally it
- * presses back and prints the post handed back.
+ * come from the others. After start-up it prints a snapshot. Each claim round taps Claim, steps
+ * the main looper's fake clock, waits in real time for the server's answer and prints another
+ * snapshot; claim=true makes one round and claims=N makes N, which shows what repeat taps do.
+ * Finally it presses back and prints the post handed back.
  */
 package com.android.rewards;
 
@@ -78,41 +79,70 @@
         // the first snapshot sees the laid-out screen.
         PostDetailsActivity activity = Robolectric.buildActivity(PostDetailsActivity.class, intent).setup().get();
         print("opened", activity);
-        if (Boolean.parseBoolean(arg("claim", "false"))) {
-            System.out.println("== tap Claim");
-            activity.findViewById(R.id.btn_claim).performClick();
-            // The delays pass on the main looper's clock; the server answers in real time.
-            String shown = "";
-            // Steps of 100 ms up to 3500 ms cover the dialog's 2 s loading phase and 1 s success
-            // phase with room to spare; only changes are printed.
-            for (int ms = 0; ms <= 3500; ms += 100) {
-                String now = dialog();
-                if (!now.equals(shown)) {
-                    System.out.println("at " + ms + " ms, dialog: " + now);
-                    shown = now;
-                }
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            }
-            // getNextStartedActivity also removes the intent from the queue; none means the claim
-            // opened no link.
-            Intent opened = shadowOf(activity).getNextStartedActivity();
-            System.out.println("link opened: " + (opened == null ? "none" : opened.getAction() + " " + opened.getDataString()));
-            // Fifty real sleeps of 100 ms give the server's answer about five seconds to be posted
-            // to the main looper, and each idle runs whatever has arrived.
-            for (int i = 0; i < 50; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            print("after the server's answer", activity);
+        // claim=true makes one round and claims=N makes N; each round ends with its own snapshot.
+        int rounds = rounds();
+        for (int round = 1; round <= rounds; round++) {
+            claim(activity, rounds == 1 ? "" : " (" + round + " of " + rounds + ")");
         }
         System.out.println("== press back");
         activity.onBackPressed();
-        // Reads the post the screen set as its result, which shows whether the claim marked it
-        // read and changed its count.
+        // Reads the post the screen set as its result, which shows whether the claims marked it
+        // read and how, taken together, they changed its count.
         Post back = (Post) shadowOf(activity).getResultIntent().getSerializableExtra("post_object");
         System.out.println("back: result " + (shadowOf(activity).getResultCode() == Activity.RESULT_OK ? "OK" : "not OK")
                 + ", post " + back.getId() + " read=" + back.isRead() + " views=" + back.getViewCount()
                 + ", finishing=" + activity.isFinishing());
+    }
+
+    /**
+     * The number of claim rounds: claims=N when given, otherwise one when claim is true and none
+     * when it is not. A negative count makes no rounds.
+     */
+    private static int rounds() {
+        String claims = System.getProperty("claims");
+        if (claims == null) {
+            return Boolean.parseBoolean(arg("claim", "false")) ? 1 : 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(claims.trim()));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("claims must be a whole number, not " + claims, e);
+        }
+    }
+
+    /**
+     * One claim round: taps Claim, steps the main looper's fake clock while printing each change
+     * in the dialog, reports any link the tap opened, waits in real time for the server's answer
+     * and prints a snapshot. The label is added to the round's headings and is empty when there is
+     * only one round, so a single claim prints as it always has.
+     */
+    private static void claim(PostDetailsActivity activity, String label) throws InterruptedException {
+        System.out.println("== tap Claim" + label);
+        activity.findViewById(R.id.btn_claim).performClick();
+        // The delays pass on the main looper's clock; the server answers in real time.
+        String shown = "";
+        // Steps of 100 ms up to 3500 ms cover the dialog's 2 s loading phase and 1 s success
+        // phase with room to spare; only changes are printed, and shown starts empty so every
+        // round prints where the dialog stands at 0 ms.
+        for (int ms = 0; ms <= 3500; ms += 100) {
+            String now = dialog();
+            if (!now.equals(shown)) {
+                System.out.println("at " + ms + " ms, dialog: " + now);
+                shown = now;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        // getNextStartedActivity also removes the intent from the queue; none means this round's
+        // tap opened no link.
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        System.out.println("link opened: " + (opened == null ? "none" : opened.getAction() + " " + opened.getDataString()));
+        // Fifty real sleeps of 100 ms give the server's answer about five seconds to be posted
+        // to the main looper, and each idle runs whatever has arrived.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        print("after the server's answer" + label, activity);
     }
 
     /**
@@ -143,7 +173,8 @@
     /**
      * Describes the most recent dialog: "not showing" when none exists or it was dismissed,
      * otherwise its title, followed by " / " and the description only while the description is
-     * visible.
+     * visible. In a later claim round the most recent dialog is the previous round's until the tap
+     * shows another, so a tap that shows no dialog reads as "not showing".
      */
     private static String dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
